Once an ad zone is torn down with destroy() and shown again, the old banner can still reach the new banner's wrapper. The listener always toggles whatever wrapper the object holds at the moment. A late "loaded" from the discarded banner can reveal an empty band, and a late "failed" can hide an ad that the new banner has just loaded. Each banner should only ever affect the wrapper built with it, and a destroyed banner should affect nothing. The class comment should describe this correctly.

In show(), the first successful call builds a RelativeLayout wrapper, puts a MoPubViewCustom inside it and adds the wrapper to the parent. The wrapper starts as GONE. The banner is then given an anonymous BannerAdListener. That listener does only one thing: it sets mopubViewWrapper to VISIBLE in onBannerLoaded and to GONE in onBannerFailed. The important detail is that it reads the field mopubViewWrapper of the enclosing AdMopub when the callback runs. It does not keep the wrapper that existed when it was created.

destroy() calls moPubView.destroy(), nulls moPubView, removes the wrapper from the parent and nulls mopubViewWrapper. The comment inside the listener says that because destroy() clears the field, a callback arriving afterwards changes nothing. That is only true until the next show(). After show() runs again, both fields point at a freshly built banner and wrapper. A callback that the old banner still delivers then finds a non-null field and acts on the new wrapper. Nothing in the listener checks which banner the callback came from, even though every callback receives the banner as its first argument.

Could the old banner still call back after destroy()? The SDK tears down its controller in destroy(), but it probably dispatches results through posted work. A request that was in flight when destroy() ran can still finish. The listener is also never detached, so the old MoPubView keeps a live reference to it. I cannot rule the late callback out, and the class should not depend on its timing.

Two cases show what goes wrong. In the first, banner A has a request in flight, destroy() runs, and show() builds banner B with wrapper W2, which starts as GONE. If A's onBannerLoaded arrives now, the current code makes W2 VISIBLE. B has no ad yet, so the user sees an empty band of main_tabs_size height. In the second, B has already loaded, so W2 is VISIBLE and shows an ad. If A's onBannerFailed arrives late, W2 becomes GONE and hides a valid ad until B's next autorefresh succeeds. With the fix, both callbacks are ignored: W2 stays GONE in the first case and VISIBLE in the second, and only B's own callbacks change it.

One option is a small check inside the anonymous class, such as banner == moPubView. That would fix the symptom, but the listener would still act on whatever wrapper the field holds at the time. A better approach makes each listener own the pair it was created for. I replace the anonymous class with a private inner class, WrapperBannerListener. It receives the banner and the wrapper in its constructor and keeps both in final fields. Its guard requires three things: the callback's banner is the one it was built for, that banner is still the object's current moPubView, and its wrapper is still the current mopubViewWrapper. Only then does it change visibility, and it changes only its own wrapper.

The class is an inner class, not a static one, because the guard has to compare against the live fields of AdMopub. After destroy() both fields are null, so the guard fails, and the old "nothing happens after destroy()" behaviour is kept for the case with no rebuild. After a rebuild the fields point at new objects, so the guard fails for the old listener as well, which is the case that was broken.

destroy() also calls setBannerAdListener(null) on the banner before destroying it. That cuts the link at the source, so the old MoPubView no longer holds a listener. I keep the identity check as well. Whether a null listener silences a callback that is already dispatching depends on when the SDK reads its listener field. The check in the listener does not depend on that timing. The two measures together cost a handful of lines, and each covers a gap the other might leave. setBannerAdListener is already called in this file, so passing null adds no new dependency.

The three remaining callbacks, onBannerClicked, onBannerExpanded and onBannerCollapsed, stay empty as they are now. They never touched the wrapper, so they need no guard. The wrapper's construction, its FrameLayout layout params, the initial GONE state, autorefresh and the loadAd() call at the end of the branch do not change. show() still returns the same value for every input, and hasValidAdUnitId is untouched. The AdvertZone code that constructs the object, calls show() and later calls destroy() keeps compiling and sees the same results. The new class is private, so no public name changes.

Comments have to follow the change. The header comment says the listener "only toggles the wrapper's visibility", which no longer says enough. It will say that the listener toggles only the wrapper it was built with, and only while that wrapper is current, and that destroy() detaches it. The comment on destroy() gains a sentence about detaching the old listener. The misleading inline remark inside the old listener goes away along with the anonymous class, and the new class gets its own short comment explaining the guard.

Here are the edge cases. If destroy() runs before any show(), moPubView is null, so the new detach call sits inside the existing null check and is skipped. The remaining behaviour, removeView with a null wrapper, is the same as today. If show() runs twice without destroy(), the same banner and wrapper stay current, the listener from the first build is still attached, and it keeps working. No second listener is created, because the listener is set only inside the moPubView == null branch. If the SDK ever passed a different MoPubView instance to the callback, the guard would reject it. That is the intended strictness.

A test should cover the broken sequence. Call show(), capture the listener, call destroy(), then call show() again. Invoke the captured old listener's onBannerLoaded with the old banner and assert that the new wrapper is still GONE. Then let the new banner load, invoke the old listener's onBannerFailed, and assert that the new wrapper is still VISIBLE. A second test should check that after destroy() alone, calling either callback on the old listener throws nothing and changes nothing. A third should check that the current listener still makes its own wrapper VISIBLE on load and GONE on failure.

@@ -2,8 +2,9 @@
  * Places a MoPub banner inside a given parent view group and keeps it hidden until an ad arrives.
  * The first successful show() builds a RelativeLayout wrapper holding a width-clamped MoPubView,
  * adds the wrapper to the parent and requests an ad. Later calls reuse that view and request
- * again. The banner listener only toggles the wrapper's visibility, and destroy() tears both views
- * down so the next show() rebuilds them.
+ * again. The banner listener only toggles the visibility of the wrapper it was built with, and only
+ * while that wrapper is still current; destroy() detaches it and tears both views down so the next
+ * show() rebuilds them.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -87,39 +88,9 @@
                 // Set not visible by default
                 mopubViewWrapper.setVisibility(View.GONE);
 
-                // Show moPubView only when ad are loaded
-                moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
-                    @Override
-                    public void onBannerLoaded(MoPubView banner) {
-                        // destroy() clears this field, so a callback arriving after that changes
-                        // nothing.
-                        if (mopubViewWrapper != null) {
-                            mopubViewWrapper.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                        if (mopubViewWrapper != null) {
-                            mopubViewWrapper.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onBannerClicked(MoPubView banner) {
-
-                    }
-
-                    @Override
-                    public void onBannerExpanded(MoPubView banner) {
-
-                    }
-
-                    @Override
-                    public void onBannerCollapsed(MoPubView banner) {
-
-                    }
-                });
+                // Show moPubView only when ad are loaded. The listener is bound to this banner and
+                // this wrapper, so a later rebuild cannot be touched by it.
+                moPubView.setBannerAdListener(new WrapperBannerListener(moPubView, mopubViewWrapper));
             }
             // Runs on every show() that passes both checks, so showing again requests another ad
             // instead of building a second view.
@@ -131,15 +102,68 @@
 
     /**
      * After this, show() builds a new view and wrapper. The old wrapper is removed from the parent
-     * here.
+     * here. The old banner's listener is detached first, so a callback it still delivers cannot
+     * change the visibility of the wrapper a later show() builds.
      */
     public void destroy() {
         if(moPubView != null) {
+            // Detach the listener before tearing the banner down.
+            moPubView.setBannerAdListener(null);
             moPubView.destroy();
             moPubView = null;
         }
         parentView.removeView(mopubViewWrapper);
         mopubViewWrapper = null;
+    }
+
+    /**
+     * Toggles the visibility of the wrapper it was created with, and only while its banner and
+     * wrapper are still the ones this object holds. After destroy() both fields are null, and
+     * after a rebuild they point elsewhere, so in either case a late callback from the old banner
+     * changes nothing.
+     */
+    private class WrapperBannerListener implements MoPubView.BannerAdListener {
+
+        private final MoPubView ownBanner;
+        private final RelativeLayout ownWrapper;
+
+        WrapperBannerListener(MoPubView banner, RelativeLayout wrapper) {
+            ownBanner = banner;
+            ownWrapper = wrapper;
+        }
+
+        private boolean isCurrent(MoPubView banner) {
+            return banner == ownBanner && ownBanner == moPubView && ownWrapper == mopubViewWrapper;
+        }
+
+        @Override
+        public void onBannerLoaded(MoPubView banner) {
+            if (isCurrent(banner)) {
+                ownWrapper.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            if (isCurrent(banner)) {
+                ownWrapper.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onBannerClicked(MoPubView banner) {
+
+        }
+
+        @Override
+        public void onBannerExpanded(MoPubView banner) {
+
+        }
+
+        @Override
+        public void onBannerCollapsed(MoPubView banner) {
+
+        }
     }
 
     private class MoPubViewCustom extends MoPubView {
